Validation of the handling-cost table should work for every row and show the whole conflict. Today only the later of two equal entries is marked, so the user has to hunt for the row it clashes with. The check also fails with an exception when a subclass supplies its own row panels, or when a row has no node. Mark every row that is empty or shares its value with another row. Accept any row panel, and let subclasses decide what a row's value is and how it is marked. The returned message and its conditions stay as they are.

validateTable walks the rows once, casts each to TableRowImpl, marks it when isElementSet is false, and then tries to add the row's value to a HashSet of HandlingCostComplete. When the set refuses the value, the row is marked as well. At the end a single FATAL message with Words.ReviewHandlingCostSetAndUnique is returned if anything was wrong and withText is true.

The first weakness comes from the single pass. A set only reports a repeat when the second occurrence arrives, and by then the first row is already behind the loop. The set holds values, not rows, so there is no way back to the earlier row. The user sees one marked row and a message about uniqueness, and has to compare the other rows by eye to learn what it collides with.

The second weakness is the cast. getRowPanel is public and returns the general Table2RowPanel, so replacing it is an intended way to extend the table. FlightHandlingCostTable does exactly that and builds a row of its own. If validateTable runs over such rows, the cast to this class's TableRowImpl throws a ClassCastException before anything is checked. That subclass may well have its own validation, which I would check, but the base method should not break a contract that the base class itself offers.

The third is smaller but sits in the same lines. isElementSet carefully returns false when the model has no node, and the row is marked. The very next statement then calls getNode().getValue() on that same row without the check, so the case that was just handled ends in a NullPointerException. Whether a model really loses its node while its row is still in the table has to be checked, but the two statements contradict each other either way.

I want to separate deciding from marking. A private method finds the invalid rows, and validateTable marks them and builds the message. The finding takes two passes: the first counts how often each non-null value occurs, the second collects each row whose value is null or has a count above one. The second pass knows the totals, so the first row of a conflict is treated the same as the last one, and the result keeps the table's order.

A map from each value to its first row would also work, marking that first row once a repeat turns up. With three equal rows it would mark the first one twice unless extra bookkeeping prevents it, and an empty row would still need its own branch. Counting is easier to read, and a table of handling costs is probably short enough that a second walk costs nothing worth mentioning.

For foreign row panels I consider two shapes. One is an interface that every row has to implement. The other is a pair of protected methods on the table, one that reads a row's value and one that marks the row. I prefer the methods, because an interface would do nothing for existing row classes until each of them declares it, while a default on the table already covers reading the value: a row's model has a node, and the node has a value.

The default for marking can only do something for the rows this class creates, because setInValid belongs to TableRowImpl and delegates to its name box. For any other panel it does nothing, and the subclass overrides it to colour whatever it shows. The row still counts as invalid, so with withText true the message comes back even if nobody overrides the marking. With withText false such a subclass gets neither a mark nor a message, and the comment on the method has to say so plainly.

The type test needs some care. TableRowImpl is an inner class of a generic class, so a plain instanceof on its simple name refers to a parameterised type, which older language levels reject. Going through the raw outer name, HandlingCostTable.TableRowImpl, avoids this, and nothing is lost because setInValid uses no type parameter.

The value is handled as an Object and no longer cast to HandlingCostComplete. For rows that hold a HandlingCostComplete the comparison is the same, since a HashMap key relies on the same equals and hashCode as a HashSet element. For a subclass whose rows hold something else, a cast in the base class would be a second trap right behind the first. A subclass can also return a part of its value, such as the cost inside a larger entry, and have uniqueness judged on that.

Take rows with the values A, B, A. Under the present lines the set accepts A, accepts B and refuses the second A, so only the third row is marked. With the counts, A stands at 2 and B at 1, so the first and third rows are marked and the second is left alone. In both cases the caller gets one message with withText true and an empty list with withText false.

Now take two empty rows and one row with A. Today the first empty row is marked by isElementSet, and null goes into the set; the second is marked by isElementSet and then again because null is already there. In the new version null is never counted, both rows are collected because their value is null, and each is marked once. A is left unmarked. A table without rows collects nothing and returns an empty list, as it does now, and a table that is not writable is still skipped entirely.

With the value read on the table, isElementSet has no job left. It lives in a private class and its own comment says that validateTable relies on it, so keeping it would leave a misleading claim behind. I take it out and let the null check live in the method that reads the value. The description at the top of the class also speaks of a repeat of an earlier row and needs to be put right, and getRowPanel deserves a word on what a replacement row must bring along for validation. One thing I leave alone is how a mark disappears again: that is up to the name box, and I would check by hand that correcting one of two equal rows does not leave the other looking wrong until the next validation.

A test should pin down that A, B, A marks the first and third rows and not the second, that three equal rows are all marked, and that unique values give no mark and no message. It should cover an empty row, a row whose model has no node, and withText in both positions, checking that there is exactly one FATAL entry however many rows are wrong. Finally, a small subclass with its own row panel should validate without an exception, once with the default marking and once with an override that records the rows it is handed, which also fixes the order in which they arrive.

@@ -4,8 +4,9 @@
  * points the table model at the child named by getAttributeName. The add button appends an empty
  * DTOProxyNode under that child. Each row pairs a search combo box, filtered by customer, product
  * flag and optional type, with an info button and, when the provider allows it, a delete button
- * that removes the row's node. validateTable marks rows that have no value or repeat a value from
- * an earlier row.
+ * that removes the row's node. validateTable marks every row that has no value or shares its value
+ * with another row; subclasses with their own row panels can override how a row's value is read
+ * and how the row is marked.
  */
 package ch.selsalia.pegasus.client.gui.modules.flightschedule.details.utils;
 
@@ -44,9 +45,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class HandlingCostTable<T> extends DefaultPanel implements Nodable {
 
@@ -214,18 +215,6 @@
         }
 
         /**
-         * True only when the row has a node and that node holds a non-null value; validateTable
-         * relies on this.
-         */
-        public boolean isElementSet() {
-            if (this.model.getNode() != null) {
-                return this.model.getNode().getValue() != null;
-            }
-
-            return false;
-        }
-
-        /**
          * Repeat calls return early. The node listener goes first so valueChanged cannot reach
          * components that are being killed; afterwards the fields are nulled.
          */
@@ -268,6 +257,9 @@
             this.infoButton.setEnabled(getModel().getParentModel().getTable().isEnabled());
         }
 
+        /**
+         * Shows the row as invalid on its name box; called through markRowInvalid of the table.
+         */
         public void setInValid() {
             this.name.setInvalid();
         }
@@ -448,6 +440,11 @@
         getParent().validate();
     }
 
+    /**
+     * Creates the panel for one row. A subclass may return any other row panel; it should then
+     * override markRowInvalid so that validateTable can show its invalid rows, and getRowValue if
+     * the node's value is not what has to be set and unique.
+     */
     public Table2RowPanel getRowPanel(final Table2RowModel model) {
         return new TableRowImpl(model);
     }
@@ -457,31 +454,67 @@
     }
 
     /**
-     * Checks only while the table is writable. Duplicates are found through HandlingCostComplete
-     * equality: for rows A, B, A the third row is marked. Empty rows are marked too, and rows are
-     * marked whatever withText says; withText only controls whether one FATAL message is returned.
+     * Checks only while the table is writable. Duplicates are found through equality of the row
+     * values: for rows A, B, A the first and the third row are marked. Empty rows are marked too,
+     * and rows are marked whatever withText says; withText only controls whether one FATAL message
+     * is returned.
      */
     public List<ScreenValidationObject> validateTable(final boolean withText) {
         List<ScreenValidationObject> o = new ArrayList<ScreenValidationObject>();
         if (this.table.isWritable()) {
-            boolean valid = true;
-            Set<HandlingCostComplete> handlingCost = new HashSet<HandlingCostComplete>();
-            for (Table2RowPanel p : this.table.getRows()) {
-                TableRowImpl pp = ((TableRowImpl) p);
-                if (!pp.isElementSet()) {
-                    valid = false;
-                    pp.setInValid();
-                }
-                if (!handlingCost.add((HandlingCostComplete) p.getModel().getNode().getValue())) {
-                    valid = false;
-                    pp.setInValid();
-                }
-            }
-            if (!valid && withText) {
+            List<Table2RowPanel> invalidRows = findInvalidRows();
+            for (Table2RowPanel row : invalidRows) {
+                markRowInvalid(row);
+            }
+            if (!invalidRows.isEmpty() && withText) {
                 o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.ReviewHandlingCostSetAndUnique));
             }
         }
         return o;
     }
 
+    /**
+     * Returns, in table order, each row that has no value or whose value occurs more than once.
+     * The values are counted first, so the first row of a conflict is found as well as the later
+     * ones.
+     */
+    private List<Table2RowPanel> findInvalidRows() {
+        Map<Object, Integer> occurrences = new HashMap<Object, Integer>();
+        for (Table2RowPanel row : this.table.getRows()) {
+            Object value = getRowValue(row);
+            if (value != null) {
+                occurrences.merge(value, 1, Integer::sum);
+            }
+        }
+        List<Table2RowPanel> invalidRows = new ArrayList<Table2RowPanel>();
+        for (Table2RowPanel row : this.table.getRows()) {
+            Object value = getRowValue(row);
+            if (value == null || occurrences.get(value) > 1) {
+                invalidRows.add(row);
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * The value that must be set and unique for the given row, or null when the row is empty or has
+     * no node. Values are compared with equals and hashCode.
+     */
+    protected Object getRowValue(final Table2RowPanel row) {
+        Node<?> rowNode = row.getModel().getNode();
+        return rowNode == null ? null : rowNode.getValue();
+    }
+
+    /**
+     * Marks one invalid row. Only the rows created by this class are marked here; for any other row
+     * panel nothing is shown unless a subclass overrides this method, though the row still counts
+     * as invalid for the message of validateTable.
+     */
+    protected void markRowInvalid(final Table2RowPanel row) {
+        // The raw outer name keeps the type test legal for an inner class of a generic class.
+        if (row instanceof HandlingCostTable.TableRowImpl) {
+            ((HandlingCostTable.TableRowImpl) row).setInValid();
+        }
+    }
+
 }
